The season grid in the calendar screen draws every season the same way, so a child looking at it cannot tell which season it is now, or which one the current activity is about. The adapter gives its caller no way to single one season out. I want the calendar to be able to highlight one season by name, make the other seasons visibly recede, and later clear the highlight so all seasons look as they do today. Until a highlight is set, the grid must look exactly as it does now.

Today the adapter's bindItem does the same few things for every SeasonModel. It binds the model into the cell, attaches a fresh CalendarTouchListener to seasonText, and loads the icon from getIconUri into seasonIcon with fit and centerCrop. Nothing in that method depends on any state outside the item itself. The adapter has no fields beyond the static diffCallback, and the constructor only passes that callback up. So there is nowhere to record "this one is special", and every cell looks identical apart from its text and icon.

What I need is a small piece of adapter state: the name of the highlighted season, or null when nothing is highlighted. I key it by name because the diffCallback already treats getName as the identity of a season in areItemsTheSame. Highlighting by name therefore matches what DiffUtil considers "the same season", and it survives a new list being submitted with fresh SeasonModel objects. Keying by position would break as soon as the list is reordered or replaced. Keying by object identity would break on every resubmission, because a new list brings fresh SeasonModel objects even when areContentsTheSame finds them equal.

The public surface is a setter that takes a nullable name and a matching getter. In the setter I compare old and new with TextUtils.equals, which handles null on both sides, and return early when nothing changes. That way a caller that reapplies the same highlight on every refresh causes no rebinding. When the value does change, I call notifyItemRangeChanged(0, getItemCount()) instead of notifying only the old and new highlighted rows. The reason is that the dimming depends on whether any season is highlighted at all. Going from null to "Summer" changes every cell, and so does going back to null. Working out the minimal set of positions would mean searching the list by name, and that gains little for a grid of seasons.

In bindItem, a private helper isHighlighted says whether the item's getName equals the stored name, and it returns false when the stored name is null. The root view gets setActivated(highlighted), which lets a layout background selector react if one is ever added. It also gets setAlpha: 1f when nothing is highlighted or this cell is the highlighted one, and DIMMED_ALPHA, which is 0.4f, otherwise. Both calls run in every bind, not only when the value is true. RecyclerView recycles cells, so a cell that was dimmed for "Winter" could otherwise carry its alpha of 0.4f into a later bind as "Summer".

I considered doing this through the data-binding variables, but the binding is generated from the layout. Adding a variable there means changing the layout as well, and the adapter already reaches into the binding for seasonText and seasonIcon directly. Setting alpha and activated state on binding.getRoot() keeps the change inside this class. It needs no new resources, and it works no matter what the cell's background is. I leave the icon loading and the touch listener exactly as they are. The highlight only changes how the whole cell is presented, so drag and drop on seasonText keeps working on dimmed cells too.

Take a concrete case with a list of "Spring", "Summer", "Autumn" and "Winter". With the present code all four cells bind with whatever alpha the layout gives them, normally 1, and none is activated. With the new lines and no highlight set, all four are bound with alpha 1f and activated false, which looks the same. After setHighlightedSeason("Summer"), all four rows are rebound. "Summer" gets alpha 1f and activated true, and the other three get 0.4f and activated false. Calling setHighlightedSeason("Summer") again returns at once. Calling setHighlightedSeason(null) rebinds all four back to 1f.

One edge case is a name that matches no item, for example "summer" in lower case. The check is an exact equals, so no cell counts as highlighted, yet a highlight is set, and all four cells end up dimmed at 0.4f. I keep that behaviour on purpose: the caller asked for a highlight that isn't in the list, and silently showing everything at full strength would hide the mistake. Another edge case is a list submitted after the highlight is set. Each newly bound cell reads the current field, so no extra notification is needed.

Nothing changes for the caller that exists now, which creates the adapter with the no-argument constructor. The constructor still passes diffCallback up, and the getter only reports the stored name. I also extend the class comment so that it describes the highlighting, and I add the imports for TextUtils and androidx Nullable.

A test should bind a cell with no highlight and check that its alpha is 1 and it is not activated. It should set the highlight to one season's name and check that this cell is activated at alpha 1 while another cell has alpha 0.4. It should also check that clearing with null brings every cell back to alpha 1. Finally, it should confirm that a second call with the same name does not trigger item-change notifications.

@@ -3,14 +3,17 @@
  * label that takes a CalendarTouchListener and an icon loaded by Picasso from the item's URI. It
  * overrides createBinding and bindItem of DataBoundListAdapter and passes the shared diffCallback
  * to that base class. ActivityCalendar creates one when the year step finishes and shows it two
- * per row.
+ * per row. A caller can highlight one season by name; that cell is marked activated and the
+ * other cells are dimmed until the highlight is cleared.
  */
 package vn.dallalio.visualsupportforautism.calendar.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -42,10 +45,38 @@
     };
 
     /**
+     * Opacity of the cells that are not highlighted while some season is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    @Nullable
+    private String highlightedSeasonName;
+
+    /**
      * All SeasonAdapter instances share the one static diffCallback.
      */
     public SeasonAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Highlights the season whose getName equals seasonName and dims all others. Passing null
+     * clears the highlight so every season is drawn at full opacity again. Does nothing when the
+     * name is already the highlighted one.
+     */
+    public void setHighlightedSeason(@Nullable String seasonName) {
+        if (TextUtils.equals(highlightedSeasonName, seasonName)) {
+            return;
+        }
+        highlightedSeasonName = seasonName;
+        // Every cell's opacity depends on whether any season is highlighted, so all cells are
+        // rebound, not only the previously and newly highlighted ones.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Nullable
+    public String getHighlightedSeason() {
+        return highlightedSeasonName;
     }
 
     @Override
@@ -59,6 +90,12 @@
         binding.setVariable(3, item);
         binding.setModel(item);
         binding.seasonText.setOnTouchListener(new CalendarTouchListener());
+
+        // Cells are recycled, so both states are set on every bind. With no highlight every cell
+        // keeps full opacity; otherwise only the highlighted cell does.
+        boolean highlighted = isHighlighted(item);
+        binding.getRoot().setActivated(highlighted);
+        binding.getRoot().setAlpha(highlightedSeasonName == null || highlighted ? 1f : DIMMED_ALPHA);
 
         RequestCreator builder = Picasso.get().load(item.getIconUri());
         // fit() waits until seasonIcon has been measured and scales the image to its size;
@@ -75,4 +112,8 @@
     protected ItemCalendarSeasonBinding createBinding(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_calendar_season, parent, false);
     }
+
+    private boolean isHighlighted(SeasonModel item) {
+        return highlightedSeasonName != null && highlightedSeasonName.equals(item.getName());
+    }
 }
